The vote response only hands back raw counts, so each screen that shows a vote has to work out its own results and keep the counts in step after the user votes. That invites totals that disagree with the option counts. The response should supply whole-number percentages that add up to 100 once anyone has voted, the leading option or options, and the user's own option. It should also record the user's vote across all affected fields in one step, refuse a second vote or an unknown option, and allow that vote to be taken back until the option list is replaced. Existing accessors and decoding must keep working.

The class today is a bag of fields with accessors, and its header says outright that nothing is computed there. The trouble is that one vote is spread over several of those fields: the chosen option's votes, voteTotal, myOptionId and myState. Nothing ties them together, so every caller has to know the full set and touch each one in turn.

I know the topic screen already does part of this by hand: it sets voteTotal to its old value plus one, copies the chosen option's id into myOptionId and sets myState to "Y". Whether it also raises the votes of the chosen option still has to be checked. If it does not, anything drawn from the option counts afterwards is one vote behind the total.

A small example shows the gap. Take three options A, B and C with votes 3, 2 and 1 and a voteTotal of 6. Calling setVoteTotal(7) changes that single field; the options still sum to 6, and the response has no opinion about it. With castVote on C, the votes become 3, 2 and 2, voteTotal becomes 7, myOptionId becomes C's id and myState becomes "Y", all in one call.

Percentages are the second half of the need. Plain integer division drops fractions: 3, 2 and 1 out of 6 give 50, 33 and 16, which is 99. Rounding each share on its own can miss in either direction. I use the largest remainder method instead: floor every share, then hand the missing points to the options with the largest leftover. Here the leftovers are 0, 2 and 4, so C gets the point and the result is 50, 33 and 17.

After the vote for C the sum is 7 and the floors are 42, 28 and 28, which is 98. The leftovers are 6, 4 and 4, so A gets one point and the next goes to B, because on a tie the earlier option wins. The result is 43, 29 and 28. B and C have equal votes yet differ by one point; that is the price of a sum of exactly 100, and I accept it because the bars of a poll are read side by side. The method comment says so, to keep it from looking like a bug.

The base for the shares is the sum of the option votes and not voteTotal. The topic screen shows voteTotal as the number of users who joined, and a count of people need not equal a count of votes. Dividing by it could give shares that fall short of 100 or run past it. Summing the options keeps the result consistent with the numbers it describes, and I note that distinction on the voteTotal field.

The obvious home for a percentage or an is-this-mine check would be VoteOptionItem, since it is a non-static inner class and could reach its enclosing response. That is a trap. Gson cannot call the constructor of such a class without an outer instance, so it allocates the object without running one and skips the synthetic outer reference. An item decoded from JSON therefore has no enclosing response, and any call through it would fail at runtime. So all the new behaviour sits on the response, which takes an option id or walks its own list, and I correct the class comment that claims every instance holds that reference.

Making VoteOptionItem static would remove the trap, but it would also break any code that creates one through a response instance. That is a separate decision and this feature does not need it.

Taking a vote back matters when a screen shows the vote at once and the request then fails. Rather than assume which state value means not voted, castVote remembers the previous myOptionId and myState, and undoVote restores exactly those. It also remembers the option object it raised, so undoing does not depend on myOptionId still being what it was. In the example, undoing returns the votes to 3, 2 and 1 and voteTotal to 6, and the percentages go back to 50, 33 and 17.

Those remembered values are transient, so they are not read from or written to JSON and do not travel through Java serialization. A response that has been serialized and read back keeps its counts but can no longer undo, and undoVote simply returns false. The same goes for a response whose vote came from the server: there was no local cast, so there is nothing to take back.

Replacing the option list is the one existing setter whose behaviour needs attention. If a screen casts a vote and then installs a fresh list, the remembered option belongs to the old list, and undoing would lower voteTotal without touching the counts on display. So setVoteOption forgets the pending cast. It still stores the list just as before, and a caller who never casts sees no difference.

castVote returns false and changes nothing when myState is already "Y" or when no option has the given id. That includes a null id and a response without a voteOption key, where the list is null. I deliberately do not look at voteStyle, forbiddenTime or forbiddenState: whether voting is open is probably decided by the screens already, and a second rule here could contradict theirs. With no list the percentages are an empty list, and with no votes every share is 0, which avoids a division by zero. The leading list is empty in both cases and holds every tied option otherwise.

One side effect is worth knowing. The class declares no serialVersionUID, so new members change the default one. That is harmless when a response is only passed between screens of the same build, which is probably its use, but it should be checked that nobody keeps a serialized response on disk across an update.

Tests should decode their responses from JSON instead of building them by hand, since that is where the missing outer reference would bite. They should pin 50, 33, 17 before the vote and 43, 29, 28 after it, an undo that restores all four fields, a refused second vote, a refused unknown id, zero votes, an absent voteOption key, a tie for the lead, and an undo that returns false after setVoteOption.

@@ -3,8 +3,9 @@
  * and a list of VoteOptionItem, and each option carries its own list of PageComment. getclazz
  * parses a single JSON object and getclazz2 parses a JSON array. Both print the stack trace and
  * return null when the input is null or Gson throws, so callers must null-check and cannot tell
- * the two cases apart. The getters and setters only read and write the fields Gson filled, and
- * nothing is computed here.
+ * the two cases apart. The plain getters and setters read and write the fields Gson filled. On top
+ * of them the response keeps the tally: it works out percentages, the leading options and the
+ * user's own option, and castVote and undoVote move all the fields that one vote touches.
  */
 package com.sky.sea.net.response;
 
@@ -18,6 +19,11 @@
 public class GetHuatiVoteInfoResponse implements Serializable {
 
     /**
+     * The myState value of a user who has voted.
+     */
+    private static final String STATE_VOTED = "Y";
+
+    /**
      * Gson matches JSON keys to field names exactly, case included, so this field needs the key
      * "forbiddenTime" and the next long needs "noWTime". A missing numeric key leaves 0, and a
      * missing string key leaves null.
@@ -27,7 +33,9 @@
     private String myOptionId;
     /**
      * A voteTotal value that is not a whole number in int range makes Gson throw. getclazz catches
-     * that and returns null for the whole response, not just this field.
+     * that and returns null for the whole response, not just this field. Screens show it as the
+     * number of users who joined, which need not equal the sum of the option votes, so the
+     * percentages do not use it.
      */
     private int voteTotal;
     private String voteStyle;
@@ -42,6 +50,14 @@
      * VoteOptionItem. The field stays null when the key is absent.
      */
     private List<VoteOptionItem> voteOption;
+
+    /**
+     * What undoVote needs to take back the last castVote. castOption is null when there is nothing
+     * to take back. Being transient, these are skipped by Gson and by Java serialization.
+     */
+    private transient VoteOptionItem castOption;
+    private transient String optionIdBeforeCast;
+    private transient String stateBeforeCast;
 
     public static GetHuatiVoteInfoResponse getclazz(String data) {
         if (data == null) {
@@ -85,6 +101,35 @@
         return forbiddenTime;
     }
 
+    /**
+     * Returns every option that shares the highest vote count, in list order. The list is empty
+     * when there are no options or nobody has voted yet.
+     */
+    public List<VoteOptionItem> getLeadingOptions() {
+        List<VoteOptionItem> leading = new ArrayList<>();
+        if (voteOption == null) {
+            return leading;
+        }
+        int highest = 0;
+        for (VoteOptionItem option : voteOption) {
+            if (option.getVotes() > highest) {
+                highest = option.getVotes();
+                leading.clear();
+            }
+            if (highest > 0 && option.getVotes() == highest) {
+                leading.add(option);
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Returns the option that myOptionId names, or null when there is none.
+     */
+    public VoteOptionItem getMyOption() {
+        return findOption(myOptionId);
+    }
+
     public String getMyOptionId() {
         return myOptionId;
     }
@@ -109,6 +154,58 @@
         return voteOption;
     }
 
+    /**
+     * Returns the share of one option as getVotePercents gives it, or 0 for an unknown id.
+     */
+    public int getVotePercent(String optionId) {
+        VoteOptionItem option = findOption(optionId);
+        if (option == null) {
+            return 0;
+        }
+        return getVotePercents().get(voteOption.indexOf(option));
+    }
+
+    /**
+     * Returns one whole percentage per option, in list order. Shares are rounded down first, and
+     * the points still missing from 100 go to the largest remainders, the earlier option winning a
+     * tie. The result adds up to 100, so two options with equal votes can differ by one point.
+     * Without any votes every share is 0.
+     */
+    public List<Integer> getVotePercents() {
+        List<Integer> percents = new ArrayList<>();
+        if (voteOption == null) {
+            return percents;
+        }
+        long sum = 0;
+        for (VoteOptionItem option : voteOption) {
+            sum += option.getVotes();
+            percents.add(0);
+        }
+        if (sum <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[percents.size()];
+        int assigned = 0;
+        for (int i = 0; i < remainders.length; i++) {
+            long scaled = voteOption.get(i).getVotes() * 100L;
+            int percent = (int) (scaled / sum);
+            percents.set(i, percent);
+            remainders[i] = scaled % sum;
+            assigned += percent;
+        }
+        for (; assigned < 100; assigned++) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents.set(next, percents.get(next) + 1);
+            remainders[next] = -1;
+        }
+        return percents;
+    }
+
     public String getVoteStyle() {
         return voteStyle;
     }
@@ -121,6 +218,10 @@
         return voteTotal;
     }
 
+    public boolean hasVoted() {
+        return STATE_VOTED.equals(myState);
+    }
+
     public void setForbiddenState(String forbiddenState) {
         this.forbiddenState = forbiddenState;
     }
@@ -151,6 +252,8 @@
 
     public void setVoteOption(List<VoteOptionItem> voteOption) {
         this.voteOption = voteOption;
+        // the remembered option belongs to the old list, so its vote can no longer be undone
+        this.castOption = null;
     }
 
     public void setVoteStyle(String voteStyle) {
@@ -165,9 +268,59 @@
         this.voteTotal = voteTotal;
     }
 
+    /**
+     * Records the user's vote locally: the option's votes, voteTotal, myOptionId and myState change
+     * together. Returns false and changes nothing when the user has already voted or no option has
+     * this id. Whether voting is still open is for the caller to decide.
+     */
+    public boolean castVote(String optionId) {
+        VoteOptionItem option = findOption(optionId);
+        if (option == null || hasVoted()) {
+            return false;
+        }
+        castOption = option;
+        optionIdBeforeCast = myOptionId;
+        stateBeforeCast = myState;
+        option.setVotes(option.getVotes() + 1);
+        voteTotal++;
+        myOptionId = optionId;
+        myState = STATE_VOTED;
+        return true;
+    }
+
+    /**
+     * Takes back the last castVote, for example when the server did not accept it. Returns false
+     * and changes nothing when no vote was cast on this object, or the options were replaced since.
+     */
+    public boolean undoVote() {
+        if (castOption == null) {
+            return false;
+        }
+        castOption.setVotes(castOption.getVotes() - 1);
+        voteTotal--;
+        myOptionId = optionIdBeforeCast;
+        myState = stateBeforeCast;
+        castOption = null;
+        return true;
+    }
+
+    private VoteOptionItem findOption(String optionId) {
+        if (optionId == null || voteOption == null) {
+            return null;
+        }
+        for (VoteOptionItem option : voteOption) {
+            if (optionId.equals(option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
      /**
-      * VoteOptionItem is a non-static inner class, so each instance holds a reference to its
-      * enclosing response. Code outside Gson must create one as response.new VoteOptionItem(), and
+      * VoteOptionItem is a non-static inner class, so an instance created in code holds a reference
+      * to its enclosing response. Gson leaves that reference unset, so methods here must not use
+      * the response; the tally methods live on the response for that reason.
+      * Code outside Gson must create one as response.new VoteOptionItem(), and
       * Java serialization of an item also writes that enclosing response.
       */
      public class VoteOptionItem implements Serializable
